The start screen hard-codes every question type in one long if/else chain that repeats the same five intent lines per type and even holds an unreachable duplicate branch. When the drawn type has no screen, for example 0, the screen silently dead-ends. A tap blanks the button and nothing opens. Left alone, the automatic countdown runs and then stops on a number. I want the type-to-screen routing kept in one readable place, with every current type opening the same activity as today. When there is no matching screen, the button should come back and the user should be told.

Today cancelAndOpenNext picks the next activity with a chain of else-if tests on testType. There are fifteen distinct values: 1102, 141, 151, 161, 162, 181, 2101, 2102, 2121, 2122, 241, 251, 281, 282 and 2129. Each branch builds an Intent for one class, sets FLAG_ACTIVITY_CLEAR_TOP, calls startActivity and then this.finish(). The branches differ only in the number and the class. The value 2121 is tested twice, and the second test can never be reached because the first one already caught it. Adding a new question type means copying the block again, and that is how the duplicate probably crept in.

The chain also has a gap. If testType matches none of the values, nothing happens after the timers are cancelled, and the method's own comment admits it. That case is not exotic. testType comes from rd_ty in updateCounts, and a type with no screen, including the 0 the field starts with, leaves the user stuck. I see two visible symptoms. The click handler in b_bt first sets the button text to a single space and then calls cancelAndOpenNext. So a tap on an unmatched type leaves a blank, enabled button that does nothing, and every further tap repeats that. Separately, the Handler posted in the ready timer's onFinish starts startAutoTimer 32 seconds later. That countdown paints the seconds on the button at 36 sp and finally calls cancelAndOpenNext, which again does nothing. The screen ends up frozen on a digit.

My plan is to turn the routing into data. I will keep a static map from type number to activity class, filled once in a static initializer with exactly the fifteen pairs the chain handles now. cancelAndOpenNext keeps its opening: it still cancels readyTimer and autoTimer first. Then it looks testType up in the map. If a class is found, it builds the Intent, sets the same flag, starts the activity and finishes, exactly as each branch did. If nothing is found, it calls a small helper that restores the button and tells the user, and it returns without finishing.

I considered a switch statement, since the chain is already integer comparisons. A switch would still repeat the intent lines per case, unless every case assigned a class variable and the launch code came after. At that point the switch is a lookup table written as control flow. A map does the same with one line per type. It also gives a cheap membership test that I need in a second place, the 32 second fallback. A switch cannot answer "does this type have a screen" without either duplicating the case list or refactoring into a method that returns the class, which is again just the map.

I type the map values as Class<?> rather than Class<? extends Activity>. The Intent constructor used in every branch accepts any Class<?>. The wider type compiles whatever the question classes extend, and it costs nothing at the call site. The map is a HashMap imported from java.util next to Calendar and Random, which the file already imports from there. Lookups autobox the int testType. Since testType is an int and never null, get returns null only when the type is absent, and that is the signal I branch on.

The fallback in the ready timer needs to consult the map too. Otherwise the countdown still runs to a dead end for an unmatched type. The Runnable already skips startAutoTimer when isFinishing() is true. I extend that condition with a hasQuestionScreen check that asks the map whether testType has an entry. With no screen, the button simply stays on "Start >" and keeps its colour animation rather than turning into a countdown that opens nothing. The comment at the top of onFinish says the 32 s fallback is set up there, and the comment inside the Runnable explains the isFinishing check. Both need updating so they mention the new condition.

The helper for the unmatched case restores what b_bt's tap took away. It sets the text size back to the 32 sp that onFinish uses and the text back to "Start >". Then it shows a short toast saying no question is ready right now. For the toast I follow exx_t's style: Toast.makeText on getBaseContext() with LENGTH_SHORT, and gravity CENTER_HORIZONTAL with a 400 offset, so the two messages on this screen look alike. The click handler set by b_bt stays attached. A later tap will run the same lookup again and show the message again rather than blanking the button. I do not redraw testType here. rd_ty's behaviour with nothing pending is probably the reason for a 0 in the first place, and redrawing could change which question a user is sent to. That is a separate decision from making the dead end visible.

For testType 151 nothing changes. Before, the chain reaches the Ofiv branch, starts Ofiv with CLEAR_TOP and finishes. After, the map returns Ofiv.class and the same three calls run in the same order after the same two timer cancels. The 32 second fallback still starts, because 151 is in the map. The same holds for 2121, which now has one entry instead of two branches that named the same class. For testType 0, a tap today leaves a blank button and an open screen; with the change the button reads "Start >" again at 32 sp and the toast appears. Left alone today, the countdown starts at 32 seconds and freezes on a single digit; with the change it never starts.

One edge case is the order of the timer cancels. I keep them ahead of the lookup, so the unmatched path also cancels autoTimer. That is harmless: the countdown cannot be running for an unmatched type under the new fallback rule, and readyTimer has already finished by the time the button is enabled. Another is the animator. textColorAnimator keeps cycling the text colour across the restore, so I do not touch colour in the helper. onDestroy still cancels the animator and both timers as before.

The comments that describe this flow need to stay true. The file's header says a tap or the countdown opens the activity for the drawn type. I add that a type with no activity gets no countdown, and that a tap on it restores the button and shows a message. The doc on cancelAndOpenNext currently says an unmatched type starts nothing and leaves the screen open. It becomes a description of the lookup and the restore. The b_bt comment gains the restore case. The updateCounts doc says the testType set there is what a tap later opens, and it should also say the same value decides whether the countdown starts.

I leave the field comment on testType alone, since "decides which activity cancelAndOpenNext starts" is still accurate. I also keep startAutoTimer's body as it is, because it is now only started for types that have a screen. I touch nothing in checkDate, updateCounts' arithmetic, checkEnd or the ad code, since none of them takes part in routing.

A test should pin down that each of the fifteen types resolves to the class its old branch named, with 2121 going to Ttwe. It should also check that hasQuestionScreen is false for 0 and for an arbitrary number such as 999. On the behaviour side, an instrumented test with testType forced to 0 should see that a tap leaves the activity unfinished with the button reading "Start >" and no new activity started. With a mapped type such as 241, a tap should start Tfou with FLAG_ACTIVITY_CLEAR_TOP and finish the screen.

The change is confined to this screen. No stored values, database calls or public method names change. b_bt and exx_t keep their signatures, and the only additions are the private map, its lookup helper and the restore helper.

@@ -3,7 +3,8 @@
  * row into fields, shifts question statuses by today's day number, shows progress, and resets all
  * questions once 501 are taken. After a random 1 to 2 second delay the start button is enabled. A
  * tap, or a 5 second countdown started 32 seconds later, opens the activity for the randomly drawn
- * question type. The database and timers are released in onDestroy.
+ * question type. A type with no activity gets no countdown, and a tap on it restores the button and
+ * shows a message instead. The database and timers are released in onDestroy.
  */
 package com.solretor.dailyiqtests;
 
@@ -37,6 +38,8 @@
 import java.sql.Date;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 
 public class Op extends Activity {
@@ -90,6 +93,30 @@
     int totalBt = 0;
     int totalAnswered = 0;
 
+    /**
+     * Question type, as drawn by rd_ty, to the activity that asks it. A type missing here has no
+     * screen: cancelAndOpenNext reports it instead of opening anything, and no countdown starts.
+     */
+    private static final Map<Integer, Class<?>> QUESTION_SCREENS = new HashMap<Integer, Class<?>>();
+
+    static {
+        QUESTION_SCREENS.put(1102, Otent.class);
+        QUESTION_SCREENS.put(141, Ofou.class);
+        QUESTION_SCREENS.put(151, Ofiv.class);
+        QUESTION_SCREENS.put(161, Osix.class);
+        QUESTION_SCREENS.put(162, Osixt.class);
+        QUESTION_SCREENS.put(181, Oeig.class);
+        QUESTION_SCREENS.put(2101, Tten.class);
+        QUESTION_SCREENS.put(2102, Ttent.class);
+        QUESTION_SCREENS.put(2121, Ttwe.class);
+        QUESTION_SCREENS.put(2122, Ttwet.class);
+        QUESTION_SCREENS.put(241, Tfou.class);
+        QUESTION_SCREENS.put(251, Tfiv.class);
+        QUESTION_SCREENS.put(281, Teig.class);
+        QUESTION_SCREENS.put(282, Teigt.class);
+        QUESTION_SCREENS.put(2129, Ttweh.class);
+    }
+
     IQdb quizDatabase;
     ObjectAnimator textColorAnimator;
     private AdView adView;
@@ -200,7 +227,8 @@
 
             // Turns the disabled placeholder into the start button. Its text color cycles between
             // two colors every 2 s until onDestroy cancels the animator. Then the click handler
-            // and the 32 s fallback are set and a quote is shown.
+            // is set, the 32 s fallback is scheduled (it only counts down when testType has a
+            // screen) and a quote is shown.
             public void onFinish() {
                 if (readyTimer != null) {
                     readyTimer.cancel();
@@ -228,8 +256,9 @@
                     public void run() {
                         // isFinishing is true once finish has been called, for example after a tap
                         // opened the next activity, so the countdown is not started on a closing
-                        // screen.
-                        if (!isFinishing()) {
+                        // screen. It is also skipped when testType has no screen, since the
+                        // countdown could only end on a number that opens nothing.
+                        if (!isFinishing() && hasQuestionScreen()) {
                             startAutoTimer();
                         }
                     }
@@ -266,9 +295,10 @@
     }
 
     /**
-     * Cancels both timers first so neither fires after the hand-off. Then it starts the activity
-     * for testType with FLAG_ACTIVITY_CLEAR_TOP and finishes this one. A testType with no branch,
-     * such as 0, starts nothing and leaves this screen open.
+     * Cancels both timers first so neither fires after the hand-off. Then it looks testType up in
+     * QUESTION_SCREENS, starts that activity with FLAG_ACTIVITY_CLEAR_TOP and finishes this one. A
+     * testType with no entry, such as 0, starts nothing: showNoQuestion puts the start button back
+     * and says so, and this screen stays open.
      */
     private void cancelAndOpenNext() {
         if (readyTimer != null) {
@@ -279,105 +309,36 @@
             autoTimer.cancel();
         }
 
-        if (testType == 1102) {
-            Intent intent = new Intent(this, Otent.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-            this.finish();
-        }
-        else if (testType == 141) {
-            Intent intent = new Intent(this, Ofou.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-            this.finish();
-        }
-        else if (testType == 151) {
-            Intent intent = new Intent(this, Ofiv.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-            this.finish();
-        }
-        else if (testType == 161) {
-            Intent intent = new Intent(this, Osix.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-            this.finish();
-        }
-        else if (testType == 162) {
-            Intent intent = new Intent(this, Osixt.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-            this.finish();
-        }
-        else if (testType == 181) {
-            Intent intent = new Intent(this, Oeig.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-            this.finish();
-        }
-        else if (testType == 2101) {
-            Intent intent = new Intent(this, Tten.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-            this.finish();
-        }
-        else if (testType == 2102) {
-            Intent intent = new Intent(this, Ttent.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-            this.finish();
-        }
-        else if (testType == 2121) {
-            Intent intent = new Intent(this, Ttwe.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-            this.finish();
-        }
-        else if (testType == 2122) {
-            Intent intent = new Intent(this, Ttwet.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-            this.finish();
-        }
-        else if (testType == 2121) {
-            Intent intent = new Intent(this, Ttwe.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-            this.finish();
-        }
-        else if (testType == 241) {
-            Intent intent = new Intent(this, Tfou.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-            this.finish();
-        }
-        else if (testType == 251) {
-            Intent intent = new Intent(this, Tfiv.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-            this.finish();
-        }
-        else if (testType == 281) {
-            Intent intent = new Intent(this, Teig.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-            this.finish();
-        }
-        else if (testType == 282) {
-            Intent intent = new Intent(this, Teigt.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-            this.finish();
-        }
-
-        else if (testType == 2129) {
-            Intent intent = new Intent(this, Ttweh.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-            this.finish();
-        }
-
-
+        Class<?> screen = QUESTION_SCREENS.get(testType);
+        if (screen == null) {
+            showNoQuestion();
+            return;
+        }
+        Intent intent = new Intent(this, screen);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        this.finish();
+    }
+
+    /**
+     * True when testType has an activity in QUESTION_SCREENS.
+     */
+    private boolean hasQuestionScreen() {
+        return QUESTION_SCREENS.containsKey(testType);
+    }
+
+    /**
+     * Restores the start button after a tap found no screen for testType, and tells the user. The
+     * click handler stays attached, so each later tap shows the message again.
+     */
+    private void showNoQuestion() {
+        Button btn = (Button) findViewById(R.id.tit_ld);
+        btn.setTextSize(TypedValue.COMPLEX_UNIT_SP, 32);
+        btn.setText("Start >");
+        String text = "No question is ready right now.";
+        Toast toast = Toast.makeText(getBaseContext(), text, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER_HORIZONTAL, 0, 400);
+        toast.show();
     }
 
 
@@ -454,7 +415,7 @@
     }
     /**
      * Tapping goes through cancelAndOpenNext, which also stops the countdown so it cannot open a
-     * second screen.
+     * second screen. If testType has no screen, the blanked button is put back to "Start >".
      */
     public void b_bt() {
         final Button btn = (Button) findViewById(R.id.tit_ld);
@@ -582,7 +543,7 @@
     /**
      * Reads the pending count, a random pending type, the minimum and sum of bt, and the taken
      * count, then shows the average time and progress. The testType set here is what a tap later
-     * opens.
+     * opens, and it also decides whether the 32 s countdown starts at all.
      */
     private void updateCounts() {
         TextView mli_tr = (TextView) findViewById(R.id.mli_tr);
